When someone declines an invite while the relay is unreachable or over its limit, the mailbox delete is tried once, logged and given up. The host then keeps seeing a request from a person who has already backed out, until the invite's time runs out. A declined invite whose delete did not get through should be tried again each time the waiting joins are resumed, for as long as the app process lives. Accepting the same invite again must stop those retries. The declined join must still disappear from the joiner's screen at once.

`decline` takes the join out of `held` under the lock, publishes, and then makes exactly one attempt at `api(join.relayUrl).delete(...)`. Any exception other than a cancellation is logged as "invite decline: the delete failed", and the function moves on to `join.cancel()`. After that the core has forgotten the join and `held` no longer has it, so nothing in the joiner knows that a mailbox is still waiting to be removed.

The KDoc admits this: the host's request then ends with the invite's time. That is a poor result for what is often a short network gap. People decline invites on phones with bad connections, and the host is left looking at somebody who has already said no. The joiner's side is fine, because the join leaves the waiting list before any network call. Only the host's side is left stale.

What is missing is a memory of the deletes that did not get through. I want a second map beside `held`, named `owed`, keyed by mailbox id, whose values are ready-to-send deletes. I prefer a separate map to leaving the join in `held`, because everything in `held` is passed by `resumeAll` and could be published as waiting. A declined join must do neither.

The values are `suspend () -> Unit` closures and not ports. By the time a retry happens, `cancel` has run, and I should not count on a cancelled port still giving a write token. So `deleteOf` takes the token first and captures it with the relay URL and the mailbox id. The closure calls `api(relayUrl)` on every send, so no mailbox client is kept around between attempts. If the token cannot be had, there is nothing to send later either. `deleteOf` then logs the same message as today and returns null, and the cancel still goes ahead.

For the moment to retry, I choose `resumeAll`. It is already the place where unfinished work is picked up, and its own description says that it clears anything spent. The activity calls `joiner.resume()`, and there is a separate resume path that calls `joiner.resumeAll()`, so owed deletes get regular chances. The alternative is a loop with a delay inside `decline`. It would keep the returned `Job` running for an unknown time and would need a backoff policy of its own, so I leave it out.

Not every failure deserves a retry, and `sent` makes that decision. `MailboxException.Gone` means the mailbox no longer exists, which is what the decline wanted, so it counts as done. `MailboxException.Unauthorized` would only repeat with the same captured token, so it is logged and dropped. An `IOException` is the case worth keeping, and I expect the relay's busy and full answers to arrive as one, though that is worth checking. Any other exception is logged and dropped, because I have no reason to think that a second try would go better.

Take a mailbox id "m1" with the relay offline. Today the delete throws an `IOException`, one line is logged, the join is cancelled, and a later `resumeAll` has no trace of "m1". With the new code, `sent` returns false, the cancel runs, and `owed` holds one entry for "m1". At the next `resumeAll` that delete is sent again. If the relay accepts it, the entry is removed and `owed` is empty. If the relay is still offline, the entry stays for the following resume.

Take the same id with a relay that answers `Gone`. Today that is caught by the general `Exception` branch and logged as a failed delete, although nothing is wrong. Under the new rules `sent` returns true without logging, and nothing enters `owed`. This is a small difference in the log, and it is more honest than the current line.

Accepting the same invite again is the case that could do harm. If "m1" is owed and the user pastes the link again, a later retry would delete the mailbox under the join they have just accepted. `start` therefore removes the id from `owed` as soon as it has a port. It does this before the check for a join that is already held, because that check can return early.

The same conflict can arise while the first delete is still in flight, since `decline` does not hold the lock during the network call. A `start` in that window finds no entry to remove, because none has been made yet. So when `decline` takes the lock again to record the entry, it first checks that the id is not back in `held`. If it is, the join keeps its mailbox and nothing is owed.

A failing `cancel` needs a decision as well. The join may then still be stored by the core, and a later resume probably loads it again as a normal waiting join. Owing a delete for a join that can come back would pull its mailbox away, so `decline` logs the failure and returns without recording anything. That leaves this double failure where it is today.

In `resumeAll` the owed deletes go last, after `publish()`. The joins that the user is waiting for get their pass first, and the waiting list is already up to date before any time is spent on declined ones. The sends run under the same lock as the passes, so a slow relay can hold up a `start` for one more call per owed entry. I accept that, because the map should rarely have more than one or two entries. When the stored joins cannot be read, the resume still ends early, and the owed deletes wait for the next one.

`owed` lives in memory only. Surviving a process restart would mean storing the token and the relay URL somewhere, or delaying the cancel so that the core keeps the join, and then a declined invite could reappear after a restart. Neither is worth it for a request that expires by itself. The KDoc on `decline` has to say this, because its present sentence about a failed delete no longer tells the whole story. The signature of `decline` and its returned `Job` stay as they are, so the activity's calls need no change.

Tests should pin down five things. A delete that fails with an `IOException` is sent again by `resumeAll`, and is not sent a third time once it succeeds. A `Gone` answer leaves nothing to retry. A delete that fails twice is still tried at the third chance. Starting the same invite after a failed decline leads to no further delete from `resumeAll` while that join waits. Finally, `waiting` no longer contains the declined join even while its delete is owed.

@@ -52,6 +52,11 @@
     private val lock = Mutex()
     private val held = LinkedHashMap<String, InviteJoinPort>()
 
+    /** Mailbox deletes still owed for declined joins, by mailbox id. The core has forgotten these
+     *  joins, so an entry lives only as long as this joiner. Read and written under [lock], and
+     *  never holds an id that is also in [held]. */
+    private val owed = LinkedHashMap<String, suspend () -> Unit>()
+
     /** Where a decline goes on after the screen that asked for it has gone. */
     private val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -75,20 +80,27 @@
 
     /**
      * Back out of the join on [mailboxId]: it stops waiting, its mailbox is deleted so the host's
-     * request goes, and the core forgets it. A delete that fails is logged; the host's request
-     * then ends with the invite's time.
+     * request goes, and the core forgets it. A delete that does not reach the relay is logged and
+     * sent again by each [resumeAll] until it goes through or the invite is accepted again. It is
+     * not stored: if the process ends first, the host's request ends with the invite's time.
      */
     fun decline(mailboxId: String): Job = background.launch {
         val join = lock.withLock { held.remove(mailboxId)?.also { publish() } } ?: return@launch
-        try {
-            api(join.relayUrl).delete(io { join.writeToken() }, join.mailboxId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LOG.log(Level.INFO, "invite decline: the delete failed: ${e.javaClass.simpleName}")
-        }
+        // The delete is prepared before the cancel, because a later try comes after the core has
+        // forgotten the join.
+        val unsent = deleteOf(join)?.takeUnless { sent(it) }
         try { io { join.cancel() } } catch (e: CancellationException) { throw e } catch (e: Exception) {
             LOG.log(Level.INFO, "invite join cancel failed: ${e.javaClass.simpleName}")
+            // The core may still have the join and resume it, so its mailbox must not be deleted
+            // later.
+            return@launch
+        }
+        if (unsent == null) return@launch
+        lock.withLock {
+            // An invite accepted again while the delete was under way keeps its mailbox.
+            if (mailboxId !in held) {
+                owed[mailboxId] = unsent
+            }
         }
     }
 
@@ -125,6 +137,9 @@
         } catch (e: CoreException.BadInvite) {
             throw JoinFailedException(JoinError.NotALink)
         }
+        // An invite accepted again after a decline is wanted again, so a delete still owed for it
+        // must not go out.
+        owed.remove(j.mailboxId)
         // A re-joined invite resolves to the mailbox id already held. The fresh port is cancelled
         // and the held one returned, so that flow's recorded failure stays.
         held[j.mailboxId]?.let {
@@ -155,7 +170,8 @@
     /** Resumes the waiting joins, as [resumeAll]. */
     suspend fun resume() = resumeAll()
 
-    /** Pass every held join once and clear anything spent. */
+    /** Pass every held join once and clear anything spent, then send the
+     *  mailbox deletes still owed for declined joins. */
     suspend fun resumeAll() = lock.withLock {
         // Re-list from disk so joins not yet in [held] are picked up.
         for (j in try {
@@ -188,6 +204,8 @@
             }
         }
         publish()
+        // Last, so that declined joins never hold up the ones still waiting.
+        sendOwed()
     }
 
     private suspend fun passLocked(join: InviteJoinPort): JoinProgress {
@@ -296,6 +314,55 @@
         held.remove(j.mailboxId)
     }
 
+    /** The mailbox delete for a declined join, ready to be sent more than
+     *  once. Null when the join gives no write token, since nothing can be
+     *  deleted without one. */
+    private suspend fun deleteOf(j: InviteJoinPort): (suspend () -> Unit)? =
+        try {
+            val token = io { j.writeToken() }
+            val relayUrl = j.relayUrl
+            val mailboxId = j.mailboxId
+            val delete: suspend () -> Unit = { api(relayUrl).delete(token, mailboxId) }
+            delete
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOG.log(Level.INFO, "invite decline: the delete failed: ${e.javaClass.simpleName}")
+            null
+        }
+
+    /** Send a declined join's delete once. True when no later try is needed,
+     *  false when the relay did not take it this time. Touches no state, so
+     *  [decline] calls it without the lock. */
+    private suspend fun sent(delete: suspend () -> Unit): Boolean =
+        try {
+            delete()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: MailboxException.Gone) {
+            // Already gone: counts as deleted.
+            true
+        } catch (e: MailboxException.Unauthorized) {
+            // The same token would be turned away again.
+            LOG.log(Level.INFO, "invite decline: the delete failed: ${e.javaClass.simpleName}")
+            true
+        } catch (e: IOException) {
+            LOG.log(Level.INFO, "invite decline: the delete failed: ${e.javaClass.simpleName}")
+            false
+        } catch (e: Exception) {
+            // Not a relay or network failure, so another try would not help.
+            LOG.log(Level.INFO, "invite decline: the delete failed: ${e.javaClass.simpleName}")
+            true
+        }
+
+    /** Send every owed delete once and keep those the relay did not take. */
+    private suspend fun sendOwed() {
+        for ((mailboxId, delete) in owed.toList()) {
+            if (sent(delete)) owed.remove(mailboxId)
+        }
+    }
+
     /** Save the sign-up code the invite carried, if any. Best effort. */
     private suspend fun carry(j: InviteJoinPort) {
         try {
